The rules tests cover each rule with a single example and miss whole families of cases. Taps are only tried on one horizontal edge, never on a vertical edge and never on two edges at once. Cleared levels never touch level 1 or a repeated store. Path search is only tried on a lone route. Reduction is only checked for equal resistors in parallel, a two-resistor chain, a full bypass and a single gap. Widen the suite so each rule is pinned by several distinct circuits and boards, without loosening any existing check.

The test class drives the game's rules with no screen. Taps go straight to DataFuncStore.update as pixels. Boards are written with storeConnectorArrayToFile and read back with getConnectorArray. Logic.pathList and UditaLogic.circuitResistance then work on what was stored. Every rule the levels depend on has exactly one test, and each test mostly exercises one shape of input. That leaves several behaviours a player meets constantly with no check at all.

On the tapping side, the only edge ever tapped is (16, 48)-(32, 48), a horizontal edge, and the board never holds more than one tapped connector. Whether a tap at the midpoint of a vertical edge lands on the right edge is never asserted. The same goes for whether tapping one edge disturbs a connector already on another edge, and whether clearing a board with no fixed connector empties it. I want a second tap test that places a wire on the vertical edge (32, 32)-(32, 48) by tapping point (32, 40). It then cycles the horizontal edge (48, 48)-(64, 48) through wire and resistor with a value of 4 by tapping point (56, 48), and checks the two connectors independently. Removing the resistor must leave the vertical wire in place, and clearConnectors must then leave nothing.

Looking edges up by index is fragile once there are two of them, because the test should not depend on the order in which the store appends. For the same reason it should not depend on which end of a vertical edge is written as the start. So I add a small lookup over the board that matches an edge in either direction and returns null if it is absent. With assertNotNull I can then say "this edge is on the board" before inspecting its type. That needs the assertNotNull import. I also add a helper that turns a grid point into a pixel, because the class comment already states the rule that point g sits at pixel 5 * g. Writing pixel(32), pixel(40) reads as the grid point and avoids hand-multiplied constants like 160 and 200 drifting away from the comments.

For connectorType I compare with == inside assertTrue rather than a bare assertEquals against the field. The existing test only ever compares Connectors' numeric fields through Arrays.asList, and I do not want to lean on whether those fields are primitive. For the resistor I reuse exactly that Arrays.asList shape. It expects type 1, resVal 4 and atr2 "purple", matching what the first tap test established for a value of 10.

The cleared-levels test stores levels 3 and 20 of stage 2 and checks that stage 3 stays all zero. It never checks the lower bound: that level 1 goes to index 0. It also never checks that storing the same level twice keeps a 1 rather than toggling or counting. I extend it to store level 1 of stage 1 twice and expect an array with only index 0 set. I also re-read stage 2 afterwards to confirm that writing stage 1 left it untouched. That last check catches a store that shares one array across stages.

Path search is only checked on a chain of two wires, one of them stored backwards. The search is meant to enumerate every route, and nothing shows that it finds more than one. Nothing shows either that it leaves out branches that dead-end. I build a board with two routes from (16, 48) to (48, 48). One is straight through (32, 48). The other goes down to row 64, along it to (48, 64) and back up. A spur from (32, 48) to (32, 32) leads nowhere. I reset Logic.endToEndPaths first, since the existing test notes it is static and outlives calls.

Splitting the result on ^ should give exactly two routes. The straight route must appear in exactly the form the first assertion already pins, "-16:48,32:48--32:48,48:48^". The long route must end with its last two edges written as walked, "-32:64,48:64--48:64,48:48^". Nothing mentioning 32:32 may appear. I also assert that none of the returned routes is circular, and that a single edge "-16:48,32:48" is not circular. The existing loop check only ever exercises the true case plus one two-edge false case.

Reduction is where the gap matters most, because level scoring rests on it. Today the parallel rule is only checked with two equal 12s, where several wrong formulas agree: averaging gives 12, halving gives 6 and the true rule gives 6. Adding the series 6 masks nothing, but an unequal pair is the case that separates the real product-over-sum rule from shortcuts. With 6 and 3 side by side on the same layout the existing test uses, the true answer is 18 / 9 = 2. Averaging would give 4.5 and halving the larger would give 3. Under the present tests no assertion covers this, so any of those slips passes.

I also add a three-way parallel through rows 32, 48 and 64. Three 12s give 4 whether the reduction folds them pairwise (144 / 24 = 6, then 72 / 18 = 4) or sums reciprocals. noOfResUsed must be 3. For both parallel checks I compare actualEquiRes with a small delta, because a reciprocal-sum implementation in floats may land a hair off the exact value. For the same reason I do not assert the int return value there, just as the existing 12 || 12 + 6 case does not.

For open circuits, the only case today is a board where nothing reaches (80, 48). A subtler failure is a board where both red dots are wired but the middle has a gap. Here in, a 10 on (32, 48)-(48, 48) and out leave (48, 48)-(64, 48) empty. That must also come back as -3 with isCircuitOpen set. A check that only tested whether the right dot has a connector would wrongly pass it.

For shorts, the existing bypass case shorts the only resistor and expects 0. That does not show that a short removes just the bypassed part. I add a 10 bypassed by the same wire loop through (32, 32) and (48, 32), followed by a 7 on (48, 48)-(64, 48). The result must be 7, actualEquiRes 7, and isSomeResShort true. An implementation that zeroed the whole circuit on any short would return 0 here. One that ignored the loop would return 17.

Finally, the series rule is only checked with two equal 10s. That cannot distinguish summing from doubling the first value. I add a chain of 5, 10 and 15, with the first resistor lying directly on the left red dot's edge (16, 48)-(32, 48) instead of behind an input wire. That also checks that a resistor touching a red dot is handled like any other. The result must be 30, with noOfResUsed 3 and isSomeResShort false.

I keep the bridge and full-grid test as it is. Those codes already have one clear case each, and the new work is about the reducible circuits and the board rules. I deliberately avoid asserting isCircuitOpen false anywhere. The flag is static, and I cannot be sure a successful reduction resets it, so such a check could fail depending on test order rather than on the rule. No existing assertion changes. Each new check sits beside the rule it sharpens, so a failure points at the rule that broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,26 @@
      */
     private static Connectors resistor(int x1, int y1, int x2, int y2, int ohms) {
         return new Connectors(x1, y1, x2, y2, 1, ohms, "def", "red");
+    }
+
+    /**
+     * Grid point g lands on pixel 5 * g.
+     */
+    private static int pixel(int g) {
+        return 5 * g;
+    }
+
+    /**
+     * Finds the connector on the edge between the two points, whichever way it was stored.
+     */
+    private static Connectors find(ArrayList<Connectors> board, int x1, int y1, int x2, int y2) {
+        for (Connectors c : board) {
+            if ((c.startX == x1 && c.startY == y1 && c.endX == x2 && c.endY == y2)
+                    || (c.startX == x2 && c.startY == y2 && c.endX == x1 && c.endY == y1)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +109,32 @@
     }
 
     @Test
+    public void tapsOnVerticalAndHorizontalEdgesKeepSeparateStates() {
+        // Point (32, 40) is the midpoint of the vertical edge (32, 32)-(32, 48).
+        DataFuncStore.update(pixel(32), pixel(40), context, 10);
+        // Point (56, 48) is the midpoint of the horizontal edge (48, 48)-(64, 48); two taps make it
+        // a resistor with the value 4.
+        DataFuncStore.update(pixel(56), pixel(48), context, 4);
+        DataFuncStore.update(pixel(56), pixel(48), context, 4);
+        ArrayList<Connectors> board = DataFuncStore.getConnectorArray(context);
+        assertEquals(2, board.size());
+        Connectors vertical = find(board, 32, 32, 32, 48);
+        assertNotNull(vertical);
+        assertTrue(vertical.connectorType == 0);
+        Connectors horizontal = find(board, 48, 48, 64, 48);
+        assertNotNull(horizontal);
+        assertEquals(Arrays.asList(1, 4, "purple"), Arrays.asList(horizontal.connectorType, horizontal.resVal, horizontal.atr2));
+        // Removing the resistor leaves the vertical wire as it was.
+        DataFuncStore.update(pixel(56), pixel(48), context, 4);
+        board = DataFuncStore.getConnectorArray(context);
+        assertEquals(1, board.size());
+        assertNotNull(find(board, 32, 32, 32, 48));
+        // With no fixed connector on the board, clearing empties it.
+        DataFuncStore.clearConnectors(context);
+        assertEquals(0, DataFuncStore.getConnectorArray(context).size());
+    }
+
+    @Test
     public void clearedLevelsAreStoredPerStage() {
         // Level n is stored at index n - 1, so level 3 goes to index 2 and level 20 to index 19.
         DataFuncStore.storeClearedLevel(context, 2, 3);
@@ -97,6 +144,14 @@
         stageTwo[19] = 1;
         assertArrayEquals(stageTwo, DataFuncStore.getClearedLevelsArray(context, 2));
         assertArrayEquals(new int[20], DataFuncStore.getClearedLevelsArray(context, 3));
+
+        // Level 1 goes to index 0, and storing a level twice leaves it at 1.
+        DataFuncStore.storeClearedLevel(context, 1, 1);
+        DataFuncStore.storeClearedLevel(context, 1, 1);
+        int[] stageOne = new int[20];
+        stageOne[0] = 1;
+        assertArrayEquals(stageOne, DataFuncStore.getClearedLevelsArray(context, 1));
+        assertArrayEquals(stageTwo, DataFuncStore.getClearedLevelsArray(context, 2));
     }
 
     @Test
@@ -111,6 +166,21 @@
         // Point 32:48 comes back after a round through (32,32), (48,32) and (48,48), which counts
         // as a loop.
         assertTrue(Logic.isCircularPath("-16:48,32:48--32:48,32:32--32:32,48:32--48:32,48:48--48:48,32:48--32:48,32:64"));
+        assertFalse(Logic.isCircularPath("-16:48,32:48"));
+
+        // Two routes reach (48,48), the straight one and one round through row 64, and both are
+        // written; the wire hanging from (32,48) up to (32,32) leads nowhere and stays out.
+        Logic.endToEndPaths = "";
+        String both = new Logic().pathList(new ArrayList<>(Arrays.asList(wire(16, 48, 32, 48), wire(32, 48, 48, 48),
+                wire(32, 48, 32, 32), wire(16, 48, 16, 64), wire(16, 64, 32, 64), wire(32, 64, 48, 64),
+                wire(48, 64, 48, 48))), 16, 48, 48, 48, "");
+        assertEquals(2, both.split("\\^").length);
+        assertTrue(both.contains("-16:48,32:48--32:48,48:48^"));
+        assertTrue(both.contains("-32:64,48:64--48:64,48:48^"));
+        assertFalse(both.contains("32:32"));
+        for (String route : both.split("\\^")) {
+            assertFalse(Logic.isCircularPath(route));
+        }
     }
 
     @Test
@@ -126,13 +196,36 @@
         assertEquals(12f, UditaLogic.actualEquiRes, 0f);
         assertFalse(UditaLogic.isSomeResShort);
 
+        // 6 and 3 side by side give 18 / 9 = 2, which equal values could not tell apart from
+        // halving or averaging.
+        resistance(in, resistor(32, 48, 48, 48, 6), wire(48, 48, 64, 48), wire(32, 48, 32, 32), resistor(32, 32, 48, 32, 3),
+                wire(48, 32, 64, 32), wire(64, 32, 64, 48), out);
+        assertEquals(2f, UditaLogic.actualEquiRes, 1e-4f);
+
+        // three 12s side by side, through rows 32, 48 and 64, give 4
+        resistance(in, resistor(32, 48, 48, 48, 12), wire(48, 48, 64, 48),
+                wire(32, 48, 32, 32), resistor(32, 32, 48, 32, 12), wire(48, 32, 64, 32), wire(64, 32, 64, 48),
+                wire(32, 48, 32, 64), resistor(32, 64, 48, 64, 12), wire(48, 64, 64, 64), wire(64, 64, 64, 48), out);
+        assertEquals(4f, UditaLogic.actualEquiRes, 1e-4f);
+        assertEquals(3, UditaLogic.noOfResUsed);
+
         // No wire reaches (80, 48), so the circuit is open and the code is -3.
         assertEquals(-3, resistance(in, resistor(32, 48, 48, 48, 10)));
         assertTrue(UditaLogic.isCircuitOpen);
 
+        // Both red dots are wired, but nothing joins (48,48) to (64,48), so this is open too.
+        assertEquals(-3, resistance(in, resistor(32, 48, 48, 48, 10), out));
+        assertTrue(UditaLogic.isCircuitOpen);
+
         // a wire loop from (32,48) round to (48,48) bypasses the resistor
         assertEquals(0, resistance(in, resistor(32, 48, 48, 48, 10), wire(48, 48, 64, 48), out,
                 wire(32, 48, 32, 32), wire(32, 32, 48, 32), wire(48, 32, 48, 48)));
+
+        // the same loop bypasses only the 10, so the 7 after it is all that is left
+        assertEquals(7, resistance(in, resistor(32, 48, 48, 48, 10), resistor(48, 48, 64, 48, 7), out,
+                wire(32, 48, 32, 32), wire(32, 32, 48, 32), wire(48, 32, 48, 48)));
+        assertTrue(UditaLogic.isSomeResShort);
+        assertEquals(7f, UditaLogic.actualEquiRes, 0f);
 
         // a resistor hanging from (48,48) carries no current
         resistance(in, resistor(32, 48, 48, 48, 10), wire(48, 48, 64, 48), out, resistor(48, 48, 48, 64, 5));
@@ -140,6 +233,12 @@
         assertTrue(UditaLogic.isSomeResShort);
         assertEquals(2, UditaLogic.noOfResUsed);
         assertEquals(10f, UditaLogic.actualEquiRes, 0f);
+
+        // three different resistors in series, the first lying right on the left red dot's edge
+        assertEquals(30, resistance(resistor(16, 48, 32, 48, 5), resistor(32, 48, 48, 48, 10), resistor(48, 48, 64, 48, 15), out));
+        assertEquals(30f, UditaLogic.actualEquiRes, 0f);
+        assertEquals(3, UditaLogic.noOfResUsed);
+        assertFalse(UditaLogic.isSomeResShort);
     }
 
     @Test
